Activity and event logs are sent only when the app goes to the background. An app that stays open for a long stretch, such as a player, reports nothing of either kind until the user leaves, and the data arrives late.

Let a host app ask for these two logs to be uploaded repeatedly, at an interval it chooses in milliseconds, while the app is in the foreground. This must be off by default, take effect at once if set while the app is in front, and be possible to switch off again. Positive intervals under 30 seconds count as 30 seconds. Uploads on going to the background stay as they are.

The two lifecycle callbacks do quite different work. onAppForeground sends an open log, tells AppOnlineLogger the app is in front and uploads the permission log. onAppBackground sends its own open log and then calls ActivityLogger.uploadAppActLog, AppOnlineLogger.onAppBackground, PageOnlineLogger.uploadOnlineLog and EventLogger.uploadAppEventLog. So the activity and event uploads hang entirely on the user leaving the app; nothing in the foreground path triggers them.

For short sessions that is a sensible design, because leaving is frequent and a natural moment to flush. For long ones it is a gap. If the app is in front for 25 minutes, neither log is requested during those 25 minutes, and both are requested at the end. Should the process die before the background callback runs, that flush never happens in this session. Whether the loggers keep their records across a restart is something I would still have to check, but even in the best case the data is late.

The remedy I want is a timer that lives exactly as long as the foreground does. These callbacks already mark both ends of that period, so the timer can start at the end of onAppForeground and stop in onAppBackground just before the regular flush. A main-looper Handler with one reusable Runnable is enough. It also keeps the timed uploads on the main thread, which is where the lifecycle callbacks probably arrive too, so the loggers should be called from the thread they are used to. An executor would bring a new thread to that relationship for no gain.

The cheaper idea would be to call onAppBackground, or everything it does, from the timer. That would be wrong: it sends an open log with the background state and tells AppOnlineLogger that the app has left, neither of which is true in the middle of a session. I also leave PageOnlineLogger.uploadOnlineLog out of the timed part. It sits among the calls for leaving and probably deals with page durations that are complete only then, so cutting in on a page still being viewed could distort them. The activity and event uploads are plain upload requests by name, and they are the two that matter here.

The feature has to be opt-in. More uploads mean more network use, and an app that has never asked for it should see no difference. The stored interval therefore starts at 0, and with 0 the scheduling helper only cancels and posts nothing. The public entry point is setForegroundFlushInterval, taking milliseconds. Zero or a negative number turns the timer off, and any positive number below 30000 is raised to 30000, because a host that passes seconds by mistake would otherwise produce an almost continuous stream of requests.

Take an interval of 600000, ten minutes, and a session of 25 minutes. Under the present lines the activity and event uploads are called once, at minute 25. Under the new lines they are called at about minute 10 and minute 20 by the timer, then at minute 25 by onAppBackground, which has already cancelled the run that was due around minute 30. With an argument of 5000 the stored interval becomes 30000, so the first timed upload comes about 30 seconds after the timer starts. With -1 it becomes 0 and there is none.

Setting the interval in mid-session needs care. If the value were only stored, a host that calls the setter after the first foreground event would wait until the next one. So the setter asks XMActivityLifecycleMonitor.isAppOnForeground and reschedules straight away when the app is in front. Rescheduling always removes the pending run first, which means that changing the interval, or a second foreground call, can never leave two timers going side by side. It does restart the countdown, which I find acceptable.

There is one race left. A setter called from a worker thread may see the app in front, lose the processor while the background callback cancels, and then post its run. For that reason the interval field is volatile and the task checks the foreground state again before it uploads. A stray run then does nothing and does not post itself again, and the next foreground event starts a proper timer.

The timed upload may also fall shortly before the one made on going to the background. I expect the loggers to cope with two requests close together, since a user switching quickly in and out can already cause that, but it is worth confirming in ActivityLogger and EventLogger. The class comment, which ties flushing to the foreground and background events, needs a sentence about the timer as well.

A test should pin down that without a call to the setter only the background event requests the two uploads; that an interval set beforehand or in mid-session gives repeated requests while in front; that none come from the timer after the background event; that 0 stops a running timer; and that 5000 behaves as 30000. It should also check that a timed run sends no open log and does not touch AppOnlineLogger.

@@ -1,14 +1,18 @@
 /*
  * Holds the static callback objects handed to the common SDK and forwards their events to the log
  * uploaders. Foreground and background events send open logs and flush the activity, online, page
- * and event logs. Each successful device-ID or attribution fetch calls uploadInstallLogIfNeed
- * again. The OAID fetch can also trigger a second open report, based on the flag OpenLogger saved.
+ * and event logs. A host app can also have the activity and event logs uploaded on a timer while
+ * it stays in the foreground. Each successful device-ID or attribution fetch calls
+ * uploadInstallLogIfNeed again. The OAID fetch can also trigger a second open report, based on the
+ * flag OpenLogger saved.
  * Screen on and off events become open logs with extra states, which OpenLogger drops unless they
  * come before any other open.
  */
 package com.xm.xmlog.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.thirdsdk.ashum.ISmDeviceIdCallback;
 import com.xm.xmcommon.base.XMActivityLifecycleMonitor;
@@ -28,6 +32,58 @@
 import com.xm.xmlog.manager.LogSpManager;
 
 public class XMAppLogUtil {
+    // Shorter intervals are raised to this, so a small value cannot cause constant uploads.
+    private static final long MIN_FOREGROUND_FLUSH_INTERVAL = 30 * 1000L;
+
+    private static final Handler foregroundFlushHandler = new Handler(Looper.getMainLooper());
+
+    // In milliseconds; 0 means no timed upload, which is the default.
+    private static volatile long foregroundFlushInterval = 0;
+
+    private static final Runnable foregroundFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // onAppBackground normally cancels this task; the check covers a timer started from
+            // another thread just as the app left the foreground.
+            if (!XMActivityLifecycleMonitor.isAppOnForeground()) {
+                return;
+            }
+            XMLogUtil.d("foregroundFlush");
+            ActivityLogger.uploadAppActLog();
+            EventLogger.uploadAppEventLog();
+            scheduleForegroundFlush();
+        }
+    };
+
+    /**
+     * Uploads the activity and event logs repeatedly while the app is in the foreground, in
+     * addition to the upload made when it goes to the background. Takes effect at once if the app
+     * is already in the foreground.
+     *
+     * @param intervalMillis time between uploads; positive values under 30 seconds count as 30
+     *                       seconds, 0 or less turns the timed upload off
+     */
+    public static void setForegroundFlushInterval(long intervalMillis) {
+        foregroundFlushInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_FOREGROUND_FLUSH_INTERVAL) : 0;
+        if (XMActivityLifecycleMonitor.isAppOnForeground()) {
+            scheduleForegroundFlush();
+        }
+    }
+
+    private static void scheduleForegroundFlush() {
+        // Any pending run is removed first, so there is never more than one timer.
+        cancelForegroundFlush();
+        long interval = foregroundFlushInterval;
+        if (interval > 0) {
+            foregroundFlushHandler.postDelayed(foregroundFlushTask, interval);
+        }
+    }
+
+    private static void cancelForegroundFlush() {
+        foregroundFlushHandler.removeCallbacks(foregroundFlushTask);
+    }
+
     public static XMActivityLifecycleMonitor.AppLifeCallback appLifeCallback = new XMActivityLifecycleMonitor.AppLifeCallback() {
         @Override
         public void onAppForeground(Activity act) {
@@ -37,6 +93,7 @@
             OpenLogger.uploadOpenLog(OpenLogger.NORMAL_REPORT);
             AppOnlineLogger.onAppForeground();
             PermissionLogger.uploadPermissionLog();
+            scheduleForegroundFlush();
         }
 
         @Override
@@ -45,6 +102,8 @@
             // After the first open upload this is warm with a background state and is dropped;
             // only as the very first call does it upload cold with ow "5".
             OpenLogger.uploadOpenLog(OpenLogger.NORMAL_REPORT, OpenLogger.EXTRA_OPEN_STATE_BACKGROUND);
+            // The uploads below take over from the foreground timer.
+            cancelForegroundFlush();
             ActivityLogger.uploadAppActLog();
             AppOnlineLogger.onAppBackground();
             PageOnlineLogger.uploadOnlineLog();
